The logger can hand out today's log files as Uris so they can be shared, but nothing ever writes those files. Every message goes only to the system log, and `initialize` is empty. As a result the list of log file Uris is always empty unless something else happens to put files in that folder, so there is never anything to attach when a user wants to send logs.

Once `initialize` has been called, each message at every level should also be appended, with a timestamp, to a file for the current day in the log folder. That file should then be returned by the existing Uri lookup. If no log folder can be used, logging should keep working exactly as it does now.

Today the five level methods `i`, `v`, `w`, `e` and `d` each forward straight to `android.util.Log` and do nothing else. `getLogFilesUris` looks in the folder from `getLogDir` for non-empty files whose name contains the text from `getLogFileName`. That text is the current date in the form `dd_MM_yyyy`. The header comment even says plainly that messages only go to the system log. `initialize` takes a `Context`, declares `IOException`, and has an empty body. `getMessageWithDateTime`, which prefixes a bracketed local timestamp, is private and never called. The reading half of file logging exists, but the writing half does not.

Take an example on 5 March 2024. `MyLogger.d("onSetMode", "2")` goes to logcat only. A later `getLogFilesUris(context)` finds either no folder contents or nothing matching "05_03_2024", and returns an empty list. After the change, and once `initialize` has run, the same call also appends a line to `05_03_2024.log` in the log folder. The line looks like `[<short local time>] D/onSetMode: 2`. Because the file is then non-empty and its name contains "05_03_2024", `getLogFilesUris` returns one Uri for it.

Each line is built as the level letter, a slash, the tag, a colon and the message. That string then goes through `getMessageWithDateTime`, so the helper that already exists gets its obvious use. The letters follow logcat's own convention (I, V, W, E, D), which keeps the file readable next to logcat output. The file name is `getLogFileName()` plus ".log". I reuse the same function the reader filters on, so the writer and the reader cannot disagree about the date text. The reader's filter uses `contains`, so the ".log" suffix still matches.

The folder is resolved once, in `initialize`, and kept in a static volatile `File`. The `Context` itself is not stored. Holding on to whatever context a caller passes could leak an activity, and the only thing needed from it is the external Documents path. `getLogDir` creates the "log" subfolder but ignores the result of `mkdirs`. `initialize` therefore checks `isDirectory()` on what comes back and only enables file output when the folder really exists. If `getLogDir` returns null or the folder could not be created, the stored folder is cleared, one warning goes to the system log, and the level methods behave exactly as before.

I considered throwing `IOException` from `initialize` when the folder is unusable, since the signature already allows it. I decided against it. Today `initialize` never throws, and a caller probably runs it early at startup. Turning a missing external storage volume into a startup failure would be a worse outcome than losing the file copy of the logs. The declared exception stays, so no caller's code has to change.

The file name is computed on every write rather than once in `initialize`. A process that runs past midnight then starts a new file for the new day. That matches `getLogFilesUris`, which also recomputes the date on each call and only returns the current day's files. Older day files simply stay in the folder. Pruning them would be a separate decision about retention, and I leave it out.

Writes go through one private static synchronized method. Callbacks from Bluetooth GATT handlers log from binder threads while the UI thread may log too. Without serialising, two appends could interleave inside a line. Each write opens a `FileWriter` in append mode, writes the line and a newline, and closes in a `finally`. I use `finally` rather than try-with-resources to match the file's older style, which uses anonymous classes instead of lambdas. The open-per-call approach costs a little. Keeping a writer open would need a flush and close policy and rollover handling, though. Reopening also means a line is on disk the moment the call returns, which is what you want from a log that is read after something went wrong.

A failed write must never escape from a logging call. Many callers log inside connection callbacks, where an exception would be far worse than a lost line. So an `IOException` while writing or closing is reported through `Log.e` directly and then dropped. Reporting through `Log` rather than `MyLogger.e` matters here, because the latter would recurse back into the same failing write.

The system log call still comes first in every level method, so the existing logcat output and its order are unchanged. Before `initialize` runs, or when it found no folder, `writeToFile` returns immediately. Every existing call such as `MyLogger.d("onDeviceReady", "")` keeps compiling and keeps its current effect. It gains the file line only when file output is on. An empty message produces a line that ends after the colon. A null tag or message is concatenated as "null" in the file, while `Log` behaves as it always has.

Besides the level methods and `initialize`, a few other places have to change. The class needs a `FileWriter` import and a static field for the folder. The header comment has to stop saying that messages only reach the system log. The comment on `initialize` has to describe what it now does.

A test should pin down several behaviours. After `initialize` with a context whose external Documents directory exists, a single `d` call creates a file named after the current date plus ".log", and `getLogFilesUris` then returns exactly that file. The line in it carries the "D/" prefix, the tag and the message after a bracketed time. Two calls produce two lines, in order. Without `initialize`, or with no external directory, no file appears and the Uri list stays empty.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log at five levels as static calls, and finds today's log files in a log
  * folder under the app's external Documents directory so they can be handed on as file Uris.
  * getLogFilesUris relies on getLogDir for the folder and on getLogFileName for the text a file's
- * name must contain; messages themselves only go to the system log.
+ * name must contain; messages go to the system log and, once initialize has found a usable log
+ * folder, are also appended with a timestamp to the file for the current day in that folder.
  */
 package com.obrovio.pbike.global;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,24 +24,31 @@
 
 public class MyLogger {
 
+    private static volatile File sLogDir;
+
     public static void i(String tag, String message) {
         Log.i(tag, message);
+        writeToFile("I", tag, message);
     }
 
     public static void v(String tag, String message) {
         Log.v(tag, message);
+        writeToFile("V", tag, message);
     }
 
     public static void w(String tag, String message) {
         Log.w(tag, message);
+        writeToFile("W", tag, message);
     }
 
     public static void e(String tag, String message) {
         Log.e(tag, message);
+        writeToFile("E", tag, message);
     }
 
     public static void d(String tag, String message) {
         Log.d(tag, message);
+        writeToFile("D", tag, message);
     }
 
     /**
@@ -94,8 +103,43 @@
         return "["+DateHelper.getLocaleStringNow()+"] "+message;
     }
 
-    //  Nothing to initialize, messages only go to the system log
+    /**
+     * Appends one line to the current day's log file; does nothing until initialize has found a
+     * usable log folder. A failed write only goes to the system log, so logging never throws.
+     */
+    private static synchronized void writeToFile(String level, String tag, String message) {
+        File logDir = sLogDir;
+        if (logDir == null) {
+            return;
+        }
+        File logFile = new File(logDir, getLogFileName() + ".log");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(getMessageWithDateTime(level + "/" + tag + ": " + message));
+            writer.write("\n");
+        } catch (IOException e) {
+            Log.e("MyLogger", "Could not write to " + logFile.getAbsolutePath() + ": " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("MyLogger", "Could not close " + logFile.getAbsolutePath() + ": " + e);
+                }
+            }
+        }
+    }
+
+    //  Finds the log folder; without one, messages only go to the system log
     public static void initialize(Context context) throws IOException {
+        File logDir = getLogDir(context);
+        if (logDir == null || !logDir.isDirectory()) {
+            sLogDir = null;
+            Log.w("MyLogger", "No log folder available, messages only go to the system log");
+            return;
+        }
+        sLogDir = logDir;
     }
 
 }
